Clocking in today can send a position that no longer describes where the employee is. The coordinates are kept from the last successful fix. If later fixes fail, the can-clock state and the old coordinates stay in place, and a tap sends them however old they are. A denied location permission also fails silently.

A clock should only go out with a recent fix. If none is at hand, the tap should wait for the next fix and send it then, or tell the user it failed. A denied permission should be explained to the user.

Right now the fragment asks for coarse location inside initView. If the answer is yes, it builds an AMapLocationClient and hands every fix to onLocation. A fix with error code 0 overwrites longitude and latitude and calls viewModel.getLocationInfo, which decides whether the position is in range. Any other fix is skipped on purpose, and the comment there says so: the previous coordinates and range result stay. startClock and endClock then call viewModel.clockCard with whatever longitude and latitude hold at that moment, plus the shift id and type 1 or 2.

That combination is the flaw. The range flag the adapter gets comes from the last successful fix. The coordinates sent come from that same fix. Nothing records when that fix happened. The default client option probably keeps locating on an interval, so in good conditions the values stay current. But once the device loses its position, every failure is dropped quietly. The button stays enabled because the old range check said yes, and the tap sends the old coordinates. Say the one good fix came in at lon 116.40, lat 39.90, and every attempt for the next five minutes failed. A tap now sends 116.40 and 39.90 with nothing to show they are five minutes old. The field comment even says that clockCard sends exactly what those fields hold. Before the first fix they hold 0.0, which the adapter probably blocks through the can-clock flag, but nothing in this class stops it.

The permission path has a second gap. When the permission is denied, the subscriber returns and nothing else happens. There is no client, no range check and no message, so the user sees a list of shifts that never becomes clickable and is given no reason.

What I want is a rule the user can understand. A clock goes out at once only with a fix from the last minute. If there is no such fix, the tap is remembered and a new fix is asked for. When that fix arrives it carries the clock, and if the fix fails the user is told and the tap is dropped. To do that I record the arrival time of each successful fix in a long locationTime, where 0 means there has been no fix yet. I compare the current time against it using a LOCATION_MAX_AGE of 60 * 1000L. Both startClock and endClock go through one private clock method, so the rule lives in one place and the type value still decides start or end.

The waiting tap needs something to hold on to. I considered storing the row position, but that is fragile. Result code 2 replaces workInfoModels with a fresh list, and result code 3 triggers exactly such a reload, so a position saved before a reload could point at a different shift afterwards. Storing the WorkInfoModel itself avoids that, because calling getId on the same object later gives the same id. I also store the type next to it. Only one clock can be pending at a time, and a second tap overwrites the first. That seems right, because the latest tap is the user's latest intention.

In onLocation, the success branch now also stamps locationTime and then sends any pending clock using the coordinates it just stored. I clear the pending field before calling clockCard so the same tap cannot be sent twice. The failure branch stays passive when nothing is pending, which keeps today's behaviour for background fixes. When a clock is waiting, it drops the clock and shows "定位失败，请稍后重试". I chose dropping over waiting for yet another fix. A silent, open-ended wait is exactly the sort of uncertainty this change is meant to remove, and the user can simply tap again.

There was another option: block the tap outright with a toast when the fix is stale, and just wait for the next periodic fix. The code points toward deferring instead. The client already exists and startLocation can simply be called again. Calling it is the quickest way to get a fresh fix, and sending the clock when that fix lands saves the user a second tap. The toast "正在定位，请稍候" explains the short pause.

To support a retry from a tap, the permission block moves out of initView into requestLocation, and the client setup moves into startLocationClient. The denied branch now shows "需要定位权限才能打卡" and clears any pending clock, because no fix will come to carry it. In clock, if mLocationClient is still null, the permission is requested again. This path is probably rare, since the adapter most likely disables the buttons until a range check has succeeded, but it costs nothing.

Because permission can now be requested more than once, startLocationClient must not build a second client. If mLocationClient already exists, it calls startLocation on it and returns. Otherwise it does exactly what initView did before: the two privacy consent calls, the SignIn purpose, high accuracy, the application context, the listener and startLocation. onDestroy is unchanged, since there is still only ever one client to destroy.

Here is the five-minute example under the new rule. locationTime is about 300000 ms behind the clock, which is more than 60000, so nothing is sent. The shift and type 1 are held, the toast appears and startLocation is called. If the next fix succeeds at lon 116.41, lat 39.91, getLocationInfo runs for it and clockCard goes out with 116.41, 39.91, that shift's id and 1. If the next fix fails, the toast tells the user and nothing is sent. A tap ten seconds after a good fix still sends immediately, as it does today.

One ordering detail matters. The pending clock is sent in the same callback as the new range request, so it leaves before that range result comes back. The tap was made while the adapter allowed clocking, and the server probably checks the position itself, so I accept this rather than chaining on the LiveData.

The comments need updating along with the code. The class header now describes the denial toast, the age limit and the deferred clock. The field comment no longer claims clockCard always sends the latest values. The onLocation comment now mentions the dropped pending clock. The comment about denial moves to requestLocation, because that is where the code it describes now lives.

Callers see no difference in how they use the class. The fragment is still built with its no-argument constructor. onLocation keeps its private signature taking one AMapLocation, so reflective calls to it still work, and ClockCallBack still has the same two methods.

A test should pin down four things. First, a tap soon after a successful onLocation calls clockCard immediately with those coordinates. Second, a tap with locationTime still 0 calls nothing until a successful onLocation, which then sends the held shift's id and type exactly once. Third, a failed fix with a clock pending sends nothing and clears the pending clock. Fourth, a later successful fix does not resend the cleared one.

@@ -1,11 +1,14 @@
 /*
  * On creation it asks for coarse location. If permission is granted, it gives the AMap privacy
- * consent and starts a location client. Each successful fix stores the coordinates and asks the
- * view model whether that position is inside the attendance range. initData requests today's
- * shifts. Every result arrives through one LiveData tagged by a result code: 1 for a range change,
- * 2 for the shift list and 3 for a successful clock-in, which reloads the shifts. The adapter's
- * clock buttons call startClock or endClock with a row position, which sends the last coordinates
- * with type 1 or 2.
+ * consent and starts a location client; if it is denied, a toast says that clocking needs it and
+ * the request is made again on the next clock tap. Each successful fix stores the coordinates
+ * with the time it arrived and asks the view model whether that position is inside the
+ * attendance range. initData requests today's shifts. Every result arrives through one LiveData
+ * tagged by a result code: 1 for a range change, 2 for the shift list and 3 for a successful
+ * clock-in, which reloads the shifts. The adapter's clock buttons call startClock or endClock
+ * with a row position. A clock is sent with type 1 or 2 only with a fix younger than
+ * LOCATION_MAX_AGE; otherwise it waits for the next fix and is sent with it, or is dropped with
+ * a toast if that fix fails.
  */
 package ai.lannonia.staff.checkcard.view;
 
@@ -41,12 +44,26 @@
     private PunchCardViewModel viewModel;
     private ClockCardAdapter clockCardAdapter;
     private List<WorkInfoModel> workInfoModels = new ArrayList<>();
+    /**
+     * A fix older than this is not used for clocking; the clock waits for a new one instead.
+     */
+    private static final long LOCATION_MAX_AGE = 60 * 1000L;
     private AMapLocationClient mLocationClient;
     /**
      * These stay 0.0 until the first successful fix. After that they always hold the latest one,
-     * and that is what clockCard sends.
+     * and clockCard sends them only while locationTime is recent enough.
      */
     private double longitude, latitude;
+    /**
+     * When the latest successful fix arrived, or 0 if there has been none.
+     */
+    private long locationTime;
+    /**
+     * A clock tapped without a usable fix, sent by onLocation once one arrives. The shift is held
+     * rather than its row position because the list may be reloaded in the meantime.
+     */
+    private WorkInfoModel pendingWork;
+    private int pendingType;
 
     @Override
     protected int initLayout() {
@@ -61,33 +78,63 @@
         clockCardAdapter = new ClockCardAdapter(getContext(), workInfoModels, this);
         binding.punchCardRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.punchCardRv.setAdapter(clockCardAdapter);
-        // If permission is denied, no client is created, so onLocation never runs and the range
-        // check is never requested.
+        requestLocation();
+    }
+
+    /**
+     * Asks for coarse location and starts the client once it is granted. If permission is denied,
+     * no client is created, so onLocation never runs and the range check is never requested; the
+     * user is told, and any clock waiting for a fix is dropped.
+     */
+    private void requestLocation() {
         new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-            if (!granted) return;
-            // The AMap SDK requires these privacy consent calls before a location client is
-            // constructed.
-            AMapLocationClient.updatePrivacyAgree(getActivity(), true);
-            AMapLocationClient.updatePrivacyShow(getActivity(), true, true);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // The client gets the application context so it does not hold a reference to the
-            // activity.
-            mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-            mLocationClient.setLocationOption(option);
-            mLocationClient.setLocationListener(this::onLocation);
+            if (!granted) {
+                pendingWork = null;
+                ToastUtils.showCommanToast(getActivity(), "需要定位权限才能打卡");
+                return;
+            }
+            startLocationClient();
+        });
+    }
+
+    private void startLocationClient() {
+        if (mLocationClient != null) {
+            // A second grant, after a retry from clock, must not create another client.
             mLocationClient.startLocation();
-        });
+            return;
+        }
+        // The AMap SDK requires these privacy consent calls before a location client is
+        // constructed.
+        AMapLocationClient.updatePrivacyAgree(getActivity(), true);
+        AMapLocationClient.updatePrivacyShow(getActivity(), true, true);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The client gets the application context so it does not hold a reference to the
+        // activity.
+        mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationListener(this::onLocation);
+        mLocationClient.startLocation();
     }
 
     private void onLocation(AMapLocation aMapLocation) {
-        // An error code of 0 means the fix succeeded. A failed fix is ignored, and the previous
-        // coordinates and range result stay in place.
+        // An error code of 0 means the fix succeeded. A failed fix leaves the previous coordinates
+        // and range result in place, but a clock waiting for a fix is dropped rather than sent
+        // with them.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
+            locationTime = System.currentTimeMillis();
             viewModel.getLocationInfo(longitude, latitude);
+            if (pendingWork != null) {
+                WorkInfoModel work = pendingWork;
+                pendingWork = null;
+                viewModel.clockCard(longitude, latitude, work.getId(), pendingType);
+            }
+        } else if (pendingWork != null) {
+            pendingWork = null;
+            ToastUtils.showCommanToast(getActivity(), "定位失败，请稍后重试");
         }
     }
 
@@ -128,12 +175,31 @@
     public void startClock(int position) {
         // Type 1 records the start of the shift at this position, and endClock sends type 2 for
         // its end.
-        viewModel.clockCard(longitude, latitude, workInfoModels.get(position).getId(), 1);
+        clock(workInfoModels.get(position), 1);
     }
 
     @Override
     public void endClock(int position) {
-        viewModel.clockCard(longitude, latitude, workInfoModels.get(position).getId(), 2);
+        clock(workInfoModels.get(position), 2);
+    }
+
+    /**
+     * Sends the clock at once when the latest fix is recent; otherwise holds it for onLocation
+     * and asks for a new fix. A later tap replaces an earlier one that is still waiting.
+     */
+    private void clock(WorkInfoModel work, int type) {
+        if (locationTime != 0 && System.currentTimeMillis() - locationTime <= LOCATION_MAX_AGE) {
+            viewModel.clockCard(longitude, latitude, work.getId(), type);
+            return;
+        }
+        pendingWork = work;
+        pendingType = type;
+        ToastUtils.showCommanToast(getActivity(), "正在定位，请稍候");
+        if (mLocationClient == null) {
+            requestLocation();
+        } else {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
